The scroll callback takes a fragment and an integer type that must agree, but nothing checks that they do. If a screen passes the wrong pairing, the callback is built without complaint and only fails later, with a class cast error on the first scroll or overscroll. By then the cause is far from the screen that wired it up. Every handler also re-casts the fragment on each line, which makes the alert and screenshot paths hard to read. A mismatch should fail as soon as the callback is built, and the scroll behaviour of both screens must stay exactly as it is today.

The callback carries two public fields, `type` and `fragment`, and decides what to do purely from `type`. In `onProgress`, type 0 casts `fragment` to `AlertDetailFragment` on every line that touches it. Type 1 and every other value do nothing. In `onScrolled`, type 0 casts to `AlertDetailFragment` again, and the `default` branch casts to `LongScreenshotFragment`. The only thing tying the integer to the fragment's class is a comment asking the caller to keep them matched.

That is the weakness. The constructor accepts any pairing. Suppose someone builds the callback with a `LongScreenshotFragment` and type 0. Construction succeeds, and the first overscroll throws a ClassCastException from inside `onProgress`, raised from the scroll layout's dispatch and not from the line that chose the wrong type. Type 1 with an `AlertDetailFragment` is worse. `onProgress` is a silent no-op for type 1, so nothing fails until the user actually scrolls, and then `onScrolled` throws when it falls into the `default` branch. A null fragment behaves the same way, failing with a NullPointerException at scroll time, or not at all for progress on type 1.

Two paths use this class today. The alert detail fragment passes itself with 0, and the long screenshot fragment passes itself with 1. Both are correct, so a check at construction costs them nothing. It only turns a latent runtime crash into an immediate IllegalArgumentException that names the type and the fragment it got.

I want the check to follow the dispatch rules exactly as they stand, not a stricter idea of what the types mean. `onScrolled` treats every non-zero type as the screenshot fragment. So the check is that type 0 needs an `AlertDetailFragment` and anything else needs a `LongScreenshotFragment`. If I demanded exactly 1 for the screenshot, a caller passing 2 with a screenshot fragment would newly fail, even though it works today. Keeping "anything non-zero" preserves that.

With the check in place, the natural next step is to cast once. I add two private final fields, `alertFragment` and `screenshotFragment`. The constructor fills the one that matches the type and leaves the other null. Every branch then reads its typed field instead of re-casting `this.fragment`. Because the fields are final, the constructor has two exit paths. Type 0 assigns both fields and returns early, and the fall-through path assigns both for the screenshot case. Java's definite-assignment rules accept this.

I considered dropping the integer and dispatching on `instanceof` alone. That would make the type argument pointless, but `type` and `fragment` are public and the constructor signature is what both fragments call. Changing the meaning of `type` or its signature is more than the problem needs. Keeping the switch on `this.type` also keeps the file's existing shape and its comments about type 0, type 1 and the default. Only the expressions inside the branches change.

The `onProgress` switch itself stays. Type 0 still calls `onOverScroll(progress)` on the scroll controller. It then checks `VBlurUtils.isTorviRiaSupportBlur`, and when blur is supported it calls `getChildBottomPadding`, `applyNestedScroll` and `updateTitleDivider`. Otherwise it falls through to the overseas gate on `isRomVersionAtLeast7`. The last step is the divider rule, where the divider shows when translationY is below 0 or `isNotAtTop` holds. I keep the `getChildBottomPadding()` call even though its result is unused, because the call itself may matter to the layout. The overseas and domestic divider branches compute the same expression. I leave them separate, because merging them is a different tidy-up from the one this work is about.

In `onScrolled`, type 0 with blur still calls `applyScroll` with the recycler view, `itemSpacing` and toolbar. The default branch still writes the `sp_key_share_scrolled` preference first, then cancels `arrowAnim` if present. It starts the 500 ms alpha fade on `mHintImage` only when `mHintImageArrow.isShown()`, and hides the arrow and text. The order of those steps is unchanged. In the default branch `screenshotFragment` is guaranteed non-null, because the constructor refuses to build a non-zero-type callback without a `LongScreenshotFragment`.

Two comments become false and need mending. The file header says "Any type other than 0 or 1 treats the fragment as the long screenshot fragment". That was already imprecise, since `onScrolled` sends type 1 to the same branch. The header now says that any other type needs the screenshot fragment, and that the pairing is checked when the callback is built. The comment above the `onProgress` switch says each branch casts and that the caller must keep type and fragment matched. It now says the constructor has already checked the pairing and the branches use the typed field.

Here are a few concrete cases. With an `AlertDetailFragment` and type 0, construction succeeds with `alertFragment` set and `screenshotFragment` null. An overscroll with progress 0.3 runs exactly the same calls as before. With a `LongScreenshotFragment` and type 1, construction succeeds, `onProgress(0.5f)` still does nothing, and the first `onScrolled` still stores the flag and hides the hint. With a `LongScreenshotFragment` and type 0, today's code constructs fine and throws ClassCastException on the first `onProgress`. The new code throws IllegalArgumentException from the constructor with a message like "Type 0 expects an AlertDetailFragment but got …". With an `AlertDetailFragment` and type 1, today's code only fails on the first `onScrolled`. It now fails at construction. A null fragment fails the `instanceof` check for either type, so it also fails at construction.

A test should pin the mismatches down. It should assert that each of the two wrong pairings, and a null fragment, throws IllegalArgumentException from the constructor. It should also check that a matching pairing constructs and still exposes the given `type` and `fragment` through the public fields. A second group should run `onProgress` and `onScrolled` against each matching pairing and confirm the same collaborators are invoked as before. That means the overscroll call and the divider visibility for type 0, and the preference write and the hint visibility changes for the screenshot type. Passing a non-zero type other than 1 with a screenshot fragment should be covered too, so that the "anything non-zero" rule stays.

No other file needs to change. The constructor signature, the public fields and the handled types all stay as they are, and both existing call sites already pass a matching pairing.

@@ -2,8 +2,9 @@
  * Relays nested scroll events to one of two fragments, chosen by type. Type 0 drives the alert
  * detail fragment: overscroll progress goes to its scroll controller and then either to the blur
  * helper, when blur is supported, or to a toolbar divider toggle. With blur support, scroll
- * offsets also feed the blur helper. Any type other than 0 or 1 treats the fragment as the long
- * screenshot fragment; on each scroll it stores a preference flag and hides the swipe hint.
+ * offsets also feed the blur helper. Any other type needs the long screenshot fragment; on each
+ * scroll it stores a preference flag and hides the swipe hint. The fragment is checked against
+ * the type when the callback is built, so a mismatch fails there rather than mid-scroll.
  */
 package app.weather.ui2;
 
@@ -27,27 +28,49 @@
 public final class NestedScrollCallback implements ScrollListener {
     public final int type;
     public final Fragment fragment;
+    // The fragment cast once to the class its type needs; the field for the other type is null.
+    private final AlertDetailFragment alertFragment;
+    private final LongScreenshotFragment screenshotFragment;
 
     public NestedScrollCallback(Fragment fragment, int type) {
 
         this.type = type;
         this.fragment = fragment;
+        // Type 0 needs the alert detail fragment and every other type the long screenshot
+        // fragment, matching the branches below. A mismatch fails here instead of surfacing as a
+        // ClassCastException on the first scroll.
+        if(type == 0) {
+            if(!(fragment instanceof AlertDetailFragment)) {
+                throw new IllegalArgumentException("Type " + type + " expects an AlertDetailFragment but got " + fragment);
+            }
+
+            this.alertFragment = (AlertDetailFragment) fragment;
+            this.screenshotFragment = null;
+            return;
+        }
+
+        if(!(fragment instanceof LongScreenshotFragment)) {
+            throw new IllegalArgumentException("Type " + type + " expects a LongScreenshotFragment but got " + fragment);
+        }
+
+        this.alertFragment = null;
+        this.screenshotFragment = (LongScreenshotFragment) fragment;
     }
 
     @Override
     public final void onProgress(float progress) {
-        // Every branch casts fragment to the class that matches its type, so the type given at
-        // construction must match the fragment passed in.
+        // The constructor has already checked that the fragment matches the type, so each branch
+        // uses the typed field for its type.
         switch(this.type) {
             case 0: {
-                ((AlertDetailFragment) this.fragment).scrollController.onOverScroll(progress);
+                this.alertFragment.scrollController.onOverScroll(progress);
                 // With blur support, the blur helper positions the toolbar and list for the
                 // progress. The divider then follows updateTitleDivider's scrolled-distance rule
                 // instead of the checks below.
                 if(VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    ((AlertDetailFragment) this.fragment).nestedScrollLayout.getChildBottomPadding();
-                    ((AlertDetailFragment) this.fragment).blurHelper.applyNestedScroll(((AlertDetailFragment) this.fragment).recyclerView, ((AlertDetailFragment) this.fragment).toolbar, null, progress, ((AlertDetailFragment) this.fragment));
-                    ((AlertDetailFragment) this.fragment).updateTitleDivider();
+                    this.alertFragment.nestedScrollLayout.getChildBottomPadding();
+                    this.alertFragment.blurHelper.applyNestedScroll(this.alertFragment.recyclerView, this.alertFragment.toolbar, null, progress, this.alertFragment);
+                    this.alertFragment.updateTitleDivider();
                     return;
                 }
 
@@ -61,12 +84,12 @@
                     // The divider shows when the list is translated upward or is not at its top.
                     // For example, a translation of -5 shows it even when the list sits at its
                     // top.
-                    boolean dividerVisible = ((AlertDetailFragment) this.fragment).recyclerView.getTranslationY() < 0f || VipcNewsUtils.isNotAtTop(((AlertDetailFragment) this.fragment).recyclerView);
-                    ((AlertDetailFragment) this.fragment).toolbar.setTitleDividerVisibility(dividerVisible);
+                    boolean dividerVisible = this.alertFragment.recyclerView.getTranslationY() < 0f || VipcNewsUtils.isNotAtTop(this.alertFragment.recyclerView);
+                    this.alertFragment.toolbar.setTitleDividerVisibility(dividerVisible);
                     return;
                 }
 
-                ((AlertDetailFragment) this.fragment).toolbar.setTitleDividerVisibility(((AlertDetailFragment) this.fragment).recyclerView.getTranslationY() < 0f || VipcNewsUtils.isNotAtTop(((AlertDetailFragment) this.fragment).recyclerView));
+                this.alertFragment.toolbar.setTitleDividerVisibility(this.alertFragment.recyclerView.getTranslationY() < 0f || VipcNewsUtils.isNotAtTop(this.alertFragment.recyclerView));
                 return;
             }
             // Type 1 has no progress behaviour, so it and every other non-zero type return without
@@ -87,7 +110,7 @@
         switch(this.type) {
             case 0: {
                 if(VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    ((AlertDetailFragment) this.fragment).blurHelper.applyScroll(((AlertDetailFragment) this.fragment).recyclerView, ((AlertDetailFragment) this.fragment).itemSpacing, ((AlertDetailFragment) this.fragment).toolbar, null, ((AlertDetailFragment) this.fragment));
+                    this.alertFragment.blurHelper.applyScroll(this.alertFragment.recyclerView, this.alertFragment.itemSpacing, this.alertFragment.toolbar, null, this.alertFragment);
                     return;
                 }
 
@@ -97,18 +120,18 @@
                 // For the screenshot fragment, the preference records that a scroll happened, then
                 // the arrow animation is cancelled and the hint views are hidden.
                 PreferenceUtils.putBoolean2("sp_key_share_scrolled", true);
-                if(((LongScreenshotFragment) this.fragment).arrowAnim != null) {
-                    ((LongScreenshotFragment) this.fragment).arrowAnim.cancel();
+                if(this.screenshotFragment.arrowAnim != null) {
+                    this.screenshotFragment.arrowAnim.cancel();
                 }
 
                 // The hint image fades out over 500 ms only while the arrow is still shown; the
                 // arrow and text are hidden at once either way.
-                if(((LongScreenshotFragment) this.fragment).mHintImageArrow.isShown()) {
-                    ObjectAnimator.ofFloat(((LongScreenshotFragment) this.fragment).mHintImage, View.ALPHA, new float[]{1f, 0f}).setDuration(500L).start();
+                if(this.screenshotFragment.mHintImageArrow.isShown()) {
+                    ObjectAnimator.ofFloat(this.screenshotFragment.mHintImage, View.ALPHA, new float[]{1f, 0f}).setDuration(500L).start();
                 }
 
-                ((LongScreenshotFragment) this.fragment).mHintImageArrow.setVisibility(View.GONE);
-                ((LongScreenshotFragment) this.fragment).mHintText.setVisibility(View.GONE);
+                this.screenshotFragment.mHintImageArrow.setVisibility(View.GONE);
+                this.screenshotFragment.mHintText.setVisibility(View.GONE);
                 return;
             }
         }
